The chart helpers round the lower and upper end of an axis separately, and neither result says where the grid lines should go. A chart that divides the rounded range evenly therefore ends up with awkward labels such as 260, 520 and 780. We want to pass in the lowest and highest reading plus a rough number of intervals, and get back bounds, a round step and the actual interval count that all fit together. Negative, flat and missing data must still give a usable axis. Existing results of floorNice and ceilNice must stay the same.

Both floorNice and ceilNice take one value and return one rounded value. Each derives an exponent from log10, raises it to dataMagnitude if that is larger, and turns it into magnitudeValue, a power of ten one place below the leading digit. That works for a single bound, but an axis has two bounds and a step between its grid lines. Nothing here relates the two results to each other, so a caller that wants evenly spaced round labels has to work out the step alone.

Readings from 0 to 1234 show the effect. The guard in floorNice returns 0 for the low end, and ceilNice with a null dataMagnitude returns 1300 for the high end. Five equal intervals over that range are 260 each, so the labels read 260, 520, 780 and so on. Passing a larger dataMagnitude only makes the rounding of the top coarser; it still does not yield a step. The step has to be chosen first and both bounds derived from it.

I add axisScale for that, returning an AxisScale with min, max, step and intervals. It divides the span by the requested interval count and rounds the result up to 1, 2 or 5 times a power of ten, or to the next power of ten. For 0 to 1234 with five intervals the raw step is 246.8, which becomes 500, so the axis runs from 0 to 1500 in three intervals. The requested count is therefore only a target: rounding the step up can give fewer intervals, and moving both bounds outwards can give one more. That is why the actual count is part of the result.

I considered changing floorNice and ceilNice to round to a shared step, but the body temperature chart already calls both with a null dataMagnitude, after padding the reading by 0.1, and its bounds would move. Instead, I only take out the magnitude calculation that the two functions duplicate. The new twoDigitUnit holds the same exponent, maxOf and pow steps and returns a Double, and both functions convert it with toFloat, as they do today. axisScale uses the same helper with null, so its raw step always has its two leading digits in front of the decimal point when divided by the unit.

Float noise needs care, because a reading that sits exactly on a grid line should not gain an extra interval. The Float 36.6f is slightly below 36.6, so dividing it by 0.2 lands just under 183, and a plain floor would pick 182 and start the axis at 36.4. I do the step arithmetic in Double and allow a tolerance of 0.001 of a step when rounding the bounds, with the same 0.001 applied to the leading digits when choosing the step. A reading can then lie outside a bound by at most a thousandth of a step, which is not noticeable on a chart.

Unusable input, meaning a NaN or infinite bound or a maximum below the minimum, gives an axis from 0 to 1 with one interval, and a target below 1 counts as 1. Flat data has no span, so I assume a span of 1 and force at least one interval: 72 to 72 with five intervals gives 72 to 72.2. At flat values above roughly four million a Float cannot represent that 0.2 difference, but health readings are probably far smaller. Negative readings keep their sign here, whereas floorNice returns 0 for them.

A test should pin the 0 to 1234 case, and 36.4 to 38.1 with five intervals, which gives 36 to 38.5 with a step of 0.5 and five intervals. It should also cover -2 to 5, which gives -2 to 6 in steps of 2, as well as the flat and invalid cases. For the shared helper, I would check that ceilNice(1234f, null) still returns 1300, and add a floorNice case with a non-null dataMagnitude.

@@ -6,6 +6,14 @@
 import kotlin.math.pow
 
 class ChartScaleUtils {
+
+    // Axis whose min and max are both multiples of step, with the given number of intervals between them
+    data class AxisScale(
+        val min: Float,
+        val max: Float,
+        val step: Float,
+        val intervals: Int
+    )
 
     companion object {
         fun floorNice(value: Float, dataMagnitude:Int?): Float {
@@ -16,10 +24,7 @@
                 return 0f
             }
 
-            // Calculate magnitude (how many digits - 1)
-            val exponent = floor(log10(value)).toInt()
-            val magnitude = maxOf(dataMagnitude ?: exponent,exponent)
-            val magnitudeValue = 10.0.pow(magnitude - 1).toFloat()
+            val magnitudeValue = twoDigitUnit(value, dataMagnitude).toFloat()
 
             // For small values (0 to 1), use one decimal place
             if(value< 1f){
@@ -44,10 +49,7 @@
                 return 0.1f
             }
 
-            // Calculate magnitude (how many digits - 1)
-            val exponent = floor(log10(value)).toInt()
-            val magnitude = maxOf(dataMagnitude ?: exponent,exponent)
-            val magnitudeValue = 10.0.pow(magnitude - 1).toFloat()
+            val magnitudeValue = twoDigitUnit(value, dataMagnitude).toFloat()
 
             // For small values (0 to 1), use one decimal place
             if(value< 1f){
@@ -62,5 +64,41 @@
                 return (ceil(value / magnitudeValue) * magnitudeValue)
             }
         }
+
+        // Picks a round step (1, 2 or 5 times a power of ten) and widens the data range to multiples of it.
+        // targetIntervals is approximate, the actual count is in the result.
+        fun axisScale(dataMin: Float, dataMax: Float, targetIntervals: Int): AxisScale {
+            // Guard for invalid values
+            if (!dataMin.isFinite() || !dataMax.isFinite() || dataMax < dataMin) {
+                return AxisScale(0f, 1f, 1f, 1)
+            }
+
+            // Flat data has no span of its own, so assume 1
+            val span = if (dataMax > dataMin) dataMax - dataMin else 1f
+            val rawStep = span / maxOf(targetIntervals, 1)
+
+            // Float noise must not push a value that sits on a step to the next one
+            val tolerance = 0.001
+            val unit = twoDigitUnit(rawStep, null)
+            val leadingDigits = rawStep / unit - tolerance
+            val step = unit * when {
+                leadingDigits <= 10.0 -> 10.0
+                leadingDigits <= 20.0 -> 20.0
+                leadingDigits <= 50.0 -> 50.0
+                else -> 100.0
+            }
+
+            val lower = floor(dataMin / step + tolerance)
+            val upper = maxOf(ceil(dataMax / step - tolerance), lower + 1.0)
+            return AxisScale((lower * step).toFloat(), (upper * step).toFloat(), step.toFloat(), (upper - lower).toInt())
+        }
+
+        // Power of ten one place below the leading digit of the larger magnitude
+        private fun twoDigitUnit(value: Float, dataMagnitude: Int?): Double {
+            // Calculate magnitude (how many digits - 1)
+            val exponent = floor(log10(value)).toInt()
+            val magnitude = maxOf(dataMagnitude ?: exponent, exponent)
+            return 10.0.pow(magnitude - 1)
+        }
     }
 }
